A focused Input field that is still empty shows nothing but a cursor in its text area, so users get no hint of the format expected. Let callers pass an optional placeholder, named placeholder, that appears while the field is focused and empty and goes away as soon as there is text. Fields that pass none must look and behave as they do today.

The text field here receives its value, its masking, its interaction source and a cursor brush, and nothing that draws anything in the text area when the value is empty. So once a user focuses an empty field, that area holds only the cursor. The parameter list ends at focusRequester, and a caller who wants to suggest a format such as DD/MM/YYYY has no suitable way in. Putting the sample into the value itself would be wrong, because it would count as real input.

I add a nullable placeholder string that defaults to null, placed last so that positional arguments keep their meaning. For drawing I use the decorationBox of BasicTextField, the slot the library offers for content around the editable text. The alternative is another text element laid beside the field in the surrounding layout, but that would have to repeat the field's position and width and could drift from it. Inside the decoration, hint and typed text share one box and start at the same edge. The hint also never passes through visualTransformation, so a password field shows it in plain characters while what the user types is still masked.

The condition is that a placeholder exists, the field is focused and the value is empty. I read focused, not hasFocus, because the hint is a matter of appearance and hasFocus is the saved flag that the text field's focus callback writes. An unfocused empty field shows no hint, since the label probably occupies that space then; two texts on top of each other would be unreadable. The color is the one already used for the label, which keeps the hint distinct from typed text without a new theme entry.

Take placeholder "DD/MM/YYYY". With value "" and focus, the present code shows just the cursor; the new code shows DD/MM/YYYY in the body style with the cursor in the same box. With value "1", both show 1 and no hint. With placeholder null, the box holds only the inner text field. That box passes its minimum constraints on, because otherwise the inner field could shrink to the width of its text and its layout would differ from today's. The inner field is called exactly once whatever the condition says, so showing or hiding the hint does not disturb editing.

A test should pin down four cases: the hint present when focused and empty, absent when unfocused and empty, absent once there is text, and back again after the text is cleared while focus stays. A further case should confirm that a field without a placeholder renders no extra text. One thing still has to be checked: a hint wider than the field may wrap, depending on how RayoText treats long strings, so callers should keep it short.

@@ -80,6 +80,9 @@
     focusRequester: FocusRequester = remember {
         FocusRequester()
     },
+    // Short hint shown in the text area while the field is focused and empty, for example the
+    // expected format. It is never part of value and is not masked.
+    placeholder: String? = null,
 ) {
     // rememberSaveable keeps this flag across configuration changes; only onFocusChanged on the
     // text field writes it.
@@ -248,6 +251,27 @@
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(inputColors.cursor),
+                decorationBox = { innerTextField ->
+                    // Passing the minimum constraints on keeps the inner text field as wide as it
+                    // would be without this box.
+                    Box(
+                        contentAlignment = Alignment.CenterStart,
+                        propagateMinConstraints = true,
+                    ) {
+                        // An unfocused empty field shows its label here instead, so the hint waits
+                        // for focus.
+                        if (placeholder != null && focused && value.isEmpty()) {
+                            RayoText(
+                                placeholder,
+                                Modifier.fillMaxWidth(),
+                                inputColors.label,
+                                style = emptyLabelStyle,
+                            )
+                        }
+                        // Called exactly once, whether or not the hint is shown.
+                        innerTextField()
+                    }
+                },
             )
         }
         // The icon appears only when iconRes is non-null. It has no content description, and its
